The photo preview can end up with no picture at all. A null or empty string, or a zero or null resource id, gives an empty screen or an unexplained unboxing crash. On the empty screen the ok button still reports acceptance of a picture that was never shown. Bad resource ids should fail at once with a clear message. A missing image source should leave only cancel available.

The preview takes its picture from one of two arguments. The string factories store "imgBgStr" and the integer factory stores "imgBgInt". In onBindView, an empty or null string falls back to the integer, and Glide's load(Integer) treats that as a drawable resource id. When the string factory gets null or "", the integer key was never written, so imgBgInt reads as 0. Glide is then asked to load resource 0, which names no drawable, so the load can only fail. The user sees an empty preview, yet tvOk stays visible, and tapping it calls setFragmentResult(-1) with "isCheck" set to "true". The caller gets told a picture was accepted when none was displayed. The integer factory has a separate problem. A null Integer is unboxed for bundle.putInt and throws a bare NullPointerException that says nothing about what went wrong. The existing doc comment just records that behaviour.

I want to handle the two cases differently. A resource id comes from code. ChatBGFragment casts entries of its background list to Integer and passes them in. A null or zero id there is a programming mistake, so newInstance(Integer) should reject it up front with an IllegalArgumentException that names the problem and the bad value. The string case is different. OrderAppealListFragment passes an image url it got from elsewhere, and a missing url is a data condition, not a bug. Crashing the screen for that would be harsher than today's behaviour. So in onBindView I work out whether any source exists. If none does, I hide tvOk exactly as isHideMenu already does, skip the Glide call, and leave cancel as the only way out. I considered validating in onCreate and throwing there. That would turn every missing url in the appeal list into a crash, so I keep the failure soft on that path.

Examples under the present lines: newInstance((Integer) null) throws NullPointerException while unboxing the argument for putInt, before putInt runs. newInstance((String) null) shows an empty image with a working ok button that returns -1 and "isCheck"="true". Under the new lines, the first throws IllegalArgumentException with "PhotoPreviewFragment needs a drawable resource id, got null". The second shows an empty preview without the ok button, so only cancel is offered and no result is set. A valid url or a nonzero resource id behaves exactly as before.

Callers would notice a few changes. A null Integer now raises IllegalArgumentException instead of NullPointerException. A zero id, which used to open an empty preview, is now rejected. The ok button disappears when there is nothing to accept. The background list in ChatBGFragment probably holds real drawable ids, so the stricter check should not affect it, but that still has to be checked. The comment in onCreate about unset keys reading as null, 0 or false stays true, and the doc comment on the integer factory has to be rewritten.

A test should pin down both exception messages. It should also open the preview through newInstance((String) null) and through newInstance(""), and assert that tvOk is GONE and no fragment result is delivered after cancel.

@@ -26,9 +26,15 @@
     AppCompatImageView bg;
 
     /**
-     * Unboxes the argument, so a null Integer throws NullPointerException here.
+     * Rejects a null or zero id up front, since neither names a drawable that Glide could load.
      */
     public static PhotoPreviewFragment newInstance(Integer imgBgInt) {
+        if (imgBgInt == null) {
+            throw new IllegalArgumentException("PhotoPreviewFragment needs a drawable resource id, got null");
+        }
+        if (imgBgInt == 0) {
+            throw new IllegalArgumentException("PhotoPreviewFragment needs a drawable resource id, got 0");
+        }
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("imgBgInt", imgBgInt);
@@ -70,8 +76,14 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        if(isHideMenu){
+        boolean hasImage = !TextUtils.isEmpty(imgBgStr) || imgBgInt != 0;
+        if(isHideMenu || !hasImage){
             tvOk.setVisibility(View.GONE);
+        }
+        if (!hasImage) {
+            // Neither a string nor a resource id was passed, so there is nothing to show and
+            // nothing the ok action could accept. Leave the preview empty and only allow cancel.
+            return;
         }
         // A null or empty string falls back to the integer, which Glide's load(Integer) treats as
         // a resource id.
